The nice-photo gallery reads the topic's elite count once and never again. If the screen is handed the list for a different topic, the header row keeps showing the previous topic's count, while tapping it opens the new topic's elite list. The row also stays forever once added, even if the topic ends up with no elite items. The owning screen has no way to pass in a fresh count. The header row should always match the current topic: refresh its count, update it in place, and disappear when there are no elite items.

Today the elite header works like this. The `elite` field starts at -1. The first call to `setListHeadData` reads `topicEntity.getLocalTopicDetail().elite` into it. After that the guard `if(-1 == elite)` is never true again, so the count is frozen for the life of the fragment. The header row is built in one block guarded by `elite > 0 && listView.getHeaderViewsCount() == 0`. That block inflates the cell, creates an anonymous `LinearItemLayout` that writes `Integer.toString(elite)` into `txt_right` during `initView`, and adds the row with `addHeaderView`. No reference to the row or its text view is kept. So even if the count were read again, nothing could update the row or remove it.

`setTopicEntity` is how the parent fragment hands over data. It is called with the list and a `topic_id`, and it overwrites `topicEntity.id` whenever the list differs or the stored one is empty. Nothing in it resets `elite`. Here is a concrete run. Topic 5 has 3 elite items. Later the same fragment gets a new list for topic 8, which has none. `elite` stays at 3. `setListHeadData` skips the block because a header already exists. The row still reads "3". The click listener reads `topicEntity.id` when tapped, so it now opens topic 8's elite list, which is empty. The count and the target disagree.

The opposite case is broken too. Suppose topic 8 came first with 0 elite and topic 5 came second. `elite` would stay 0 and no row would ever be added for topic 5. The cause is the same: the cached value is not tied to the topic it came from.

The first part of the fix is to reset `elite` to -1 inside `setTopicEntity` when the incoming `id` differs from `topicEntity.id`. The check must run before the id is overwritten. Resetting only on a real id change keeps the current behaviour when the same topic is reloaded with a fresh list object: the count read earlier, or set from outside, is kept. On the very first call `elite` is already -1, so the reset does nothing. I do not reset on every reload, because that would throw away a count the parent has just pushed in.

There is one limit I leave alone. If the same non-empty list object is passed again with a different id, the outer condition is false and nothing runs, not even the id assignment. That rule deliberately prevents duplicate rows, and changing it is a different task.

The second part is to keep hold of the row so it can be changed later. I store the inflated header view in a field, and I replace the anonymous layout with a small private inner class that extends `LinearItemLayout`. The anonymous class cannot help here: its extra methods cannot be called from outside, and `txt_right` is only reachable from inside a subclass. A named inner class can override `initView` exactly as before and also offer `setEliteCount(int)`, which rewrites `txt_right`.

Because it is a non-static inner class, its `initView` still sees the outer `elite`, `topicEntity` and `mCallback`, just as the anonymous class did. The outer instance is bound before the super constructor runs, so `initView` is safe even if `LinearItemLayout` calls it from its constructor. The constructor passes `mContext, 20, 20`, the same arguments as before. The click handler, the padding, the "精华内容" label and the star drawable all stay the same.

`setListHeadData` then has three outcomes. If `elite > 0` and the list has no header views, it builds and adds the row, using the same KitKat split as today. If `elite > 0` and a row exists, it updates the count in place through the stored layout. If `elite` is 0 or less and a stored row exists, it calls `removeHeaderView` and clears both references.

For adding, I keep the original test `getHeaderViewsCount() == 0` rather than checking my stored field. If the fragment's views are ever rebuilt, the stored view may belong to an old list, and the header count of the current list is the truer signal. Removal needs no KitKat branch. After the existing add path, the adapter is always wrapped in a header-aware adapter, so `removeHeaderView` works on every version. If the stored view turns out to be stale, the call simply returns false.

The third part is a public `setEliteCount(int)` on the fragment. The parent can call it when it learns the count changed, for example after an item is marked or unmarked as elite, without reloading the whole list. It clamps negative input to 0. That matters because -1 is the "not read yet" marker, and letting a caller store it would silently trigger a re-read from local data.

The method stores the value and calls `setListHeadData` only when both the adapter and `itemLiteList` exist, which matches the guards `setTopicEntity` and `loadLocalData` already use. If the list has not arrived yet, the value is simply kept. It will be shown when `loadLocalData` runs, because `elite` is no longer -1 and the local detail is not consulted, unless `setTopicEntity` first receives an id different from `topicEntity.id` and resets `elite` to -1.

Here are the examples under the new code. Topic 5 with 3 elite shows a row reading "3". `setTopicEntity(listFor8, 8)` resets `elite`, reads 0 from topic 8's local detail, and removes the row. Going back with `setTopicEntity(listFor5, 5)` reads 3 again and adds a fresh row. On topic 5, `setEliteCount(4)` changes the text to "4" without touching the list. `setEliteCount(0)` removes the row. `setEliteCount(-2)` behaves like 0.

Other parts of the class depend on the row only through its view id and the header count. The parallax transformer checks `getChildAt(0).getId() != R.id.linear_topic_item`. The inflated layout is unchanged, so that still matches. `onScrollPosition` offsets the selection by `getHeaderViewsCount()`, which now correctly becomes 0 after the row is removed. The existing parent call `setTopicEntity(itemLiteList, topic_id)` keeps its signature and gets the same list handling as before, so that caller needs no change. I also update the field comment and the class comment, which currently say the count is read once.

Tests should cover these cases. Switching from a topic with elite items to one without removes the row. Switching the other way adds it. Reloading the same topic keeps a count set from outside. `setEliteCount` updates the text in place when a row exists, adds a row when a positive count arrives and none exists, removes the row for 0, and treats negative values as 0. A count set before the list arrives is shown, once, when the list loads. Repeated `loadLocalData` calls must still leave exactly one header view.

@@ -2,7 +2,9 @@
  * Lists a topic's nice items in a gallery with parallax scrolling and load-more paging, starting
  * from the list passed in through setTopicEntity. loadLocalData shows that list. When the topic
  * has elite items, it also adds a header row showing the elite count, and tapping that row opens
- * the elite list screen. Further pages come from loadTopicNice with the last item's cdate as a
+ * the elite list screen. The count is read again when a different topic is set and can be
+ * replaced through setEliteCount; the row is updated in place, or taken away when the count is
+ * zero. Further pages come from loadTopicNice with the last item's cdate as a
  * cursor, and a page of fewer than 24 items ends paging. The inherited loadMoreInit flag lets only
  * the first header load set the load-more state.
  */
@@ -46,10 +48,13 @@
 
 	private List itemLiteList;
 	/**
-	 * -1 means the elite count has not been read yet; setListHeadData reads it once from the local
-	 * topic detail.
+	 * -1 means the elite count has not been read yet; setListHeadData reads it once per topic from
+	 * the local topic detail. setEliteCount can replace it at any time.
 	 */
 	private int elite = -1;
+	/* 精华头部视图，未显示时为 null */
+	private View eliteHeadView;
+	private EliteItemLayout eliteItemLayout;
 	private YSTopicEntity topicEntity = new YSTopicEntity();
 
 	@Override
@@ -189,6 +194,11 @@
 		// when a different list object is passed. Passing the same non-empty list again does
 		// nothing, which avoids duplicate rows.
 		if(null == CollectionUtil.getObjectAt(0, itemLiteList) || _itemLiteList != itemLiteList) {
+			// A different topic has its own elite count, so it is read again from that topic's
+			// local detail instead of keeping the previous topic's value.
+			if(topicEntity.id != id) {
+				elite = -1;
+			}
 			topicEntity.id = id;
 			itemLiteList = _itemLiteList;
 
@@ -218,6 +228,18 @@
 		}
 	}
 
+	/* 更新精华数量 */
+	public void setEliteCount(int count) {
+		// Negative counts are treated as no elite items, so -1 keeps meaning "not read yet".
+		elite = Math.max(0, count);
+
+		// Before the adapter and list exist, the count is only stored and is shown by the next
+		// loadLocalData call.
+		if(null != yesItemLiteAdapter && null != itemLiteList) {
+			setListHeadData();
+		}
+	}
+
 	/* 删除item */
 	public void removeItem(YSObjectEntity objectEntity) {
 		yesItemLiteAdapter.removeItem(objectEntity);
@@ -228,49 +250,75 @@
 			elite = topicEntity.getLocalTopicDetail().elite;
 		}
 
-		// The header row is added only when there are elite items and no header exists yet, so
-		// repeated loadLocalData calls add it once.
-		if(elite > 0 && listView.getHeaderViewsCount() == 0) {
-			View headView = mInflater.inflate(R.layout.cell_topic_item_layout, null, false);
-			LinearLayout linearLayout = (LinearLayout)headView.findViewById(R.id.linear_topic_item);
-			LinearItemLayout linearItemLayout = new LinearItemLayout(mContext, 20, 20) {
+		// The header row is shown only while there are elite items. An existing row has its count
+		// updated in place and is taken away when the count drops to zero, so repeated
+		// loadLocalData calls keep at most one row.
+		if(elite > 0) {
+			if(listView.getHeaderViewsCount() == 0) {
+				addEliteHeadView();
+			} else if(null != eliteItemLayout) {
+				eliteItemLayout.setEliteCount(elite);
+			}
+		} else if(null != eliteHeadView) {
+			listView.removeHeaderView(eliteHeadView);
+			eliteHeadView = null;
+			eliteItemLayout = null;
+		}
+	}
+
+	private void addEliteHeadView() {
+		View headView = mInflater.inflate(R.layout.cell_topic_item_layout, null, false);
+		LinearLayout linearLayout = (LinearLayout)headView.findViewById(R.id.linear_topic_item);
+		eliteItemLayout = new EliteItemLayout();
+
+		linearLayout.addView(eliteItemLayout);
+
+		// Before KitKat a header view can only be added while no adapter is set, so the
+		// adapter is removed and set again around addHeaderView.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			listView.addHeaderView(headView);
+		} else {
+			listView.setAdapter(null);
+			listView.addHeaderView(headView);
+			listView.setAdapter(yesItemLiteAdapter);
+		}
+
+		eliteHeadView = headView;
+	}
+
+	/* 精华内容入口 */
+	private class EliteItemLayout extends LinearItemLayout {
+		public EliteItemLayout() {
+			super(mContext, 20, 20);
+		}
+
+		@Override
+		public void initView() {
+			super.initView();
+
+			relative_layout_block.setPadding(DisplayUtil.dp2px(10), DisplayUtil.dp2px(5), 0, DisplayUtil.dp2px(5));
+			txt_left_content.setText("精华内容");
+			txt_left_img.setBackgroundResource(R.drawable.img_star_red);
+			txt_right.setText(Integer.toString(elite));
+
+			relative_layout_block.setOnClickListener(new View.OnClickListener() {
 				@Override
-				public void initView() {
-					super.initView();
-
-					relative_layout_block.setPadding(DisplayUtil.dp2px(10), DisplayUtil.dp2px(5), 0, DisplayUtil.dp2px(5));
-					txt_left_content.setText("精华内容");
-					txt_left_img.setBackgroundResource(R.drawable.img_star_red);
-					txt_right.setText(Integer.toString(elite));
-
-					relative_layout_block.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// Opens the elite list for this topic, passing the id under the
-							// "topic_id" key that YSTopicEliteFragment.initData reads.
-							YSTopicEliteFragment fragment = new YSTopicEliteFragment();
-
-							Bundle bundle = new Bundle();
-							bundle.putInt("topic_id", topicEntity.id);
-							fragment.setArguments(bundle);
-
-							mCallback.addContent(fragment, R.anim.next_right_in);
-						}
-					});
-				}
-			};
-
-			linearLayout.addView(linearItemLayout);
-
-			// Before KitKat a header view can only be added while no adapter is set, so the
-			// adapter is removed and set again around addHeaderView.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-				listView.addHeaderView(headView);
-			} else {
-				listView.setAdapter(null);
-				listView.addHeaderView(headView);
-				listView.setAdapter(yesItemLiteAdapter);
-			}
+				public void onClick(View v) {
+					// Opens the elite list for this topic, passing the id under the
+					// "topic_id" key that YSTopicEliteFragment.initData reads.
+					YSTopicEliteFragment fragment = new YSTopicEliteFragment();
+
+					Bundle bundle = new Bundle();
+					bundle.putInt("topic_id", topicEntity.id);
+					fragment.setArguments(bundle);
+
+					mCallback.addContent(fragment, R.anim.next_right_in);
+				}
+			});
+		}
+
+		public void setEliteCount(int count) {
+			txt_right.setText(Integer.toString(count));
 		}
 	}
 
